On the cart screen, changing a line's count or deleting a line can break with a network or parse error. When that happens, the presenter lets the base callback show its default message and tells the view nothing. The view never learns that the request ended, so it may keep waiting or show a count or line that is no longer true.

Fetching the cart already reports such errors to the view as failures. Count changes and deletes should do the same, so every request on this screen always ends in a success or a failure for the view.

The presenter builds one anonymous `BaseCallback` per request and maps the model's result onto a pair of view methods. For `getCartList`, it overrides `success`, `failure` and `error`. The `error` override calls `super.error(reason)` and then `view.getCartFailure(reason)`. The comment there says this shows the default toast and then reaches the view as a failure, so the view stops waiting. For `updateCount` and `delete`, only `success` and `failure` are overridden. The comment inside `updateCount` says so openly: an error on that request never reaches the view from this presenter. The `delete` javadoc says error is left to `BaseCallback`.

This difference is the bug. From the view's side, a request can end in three ways. The presenter turns only two of them into a view call for count changes and deletes. After a network drop or a response that fails to parse, the base callback probably shows its toast, and then nothing else happens. `CartFragment` creates this presenter with itself as the view. A fragment like that typically blocks input or shows progress while a count change or a delete is in flight, and then settles when it hears the outcome. With no call at all, it is left in that middle state. If it updated the displayed count before asking the server, it also keeps showing a number the server never accepted.

Take `updateCount("12", 3)` when the connection drops. Today `BaseCallback.error` runs, the toast probably appears, and neither `view.updateCountSuccess()` nor `view.updateFailure(...)` is called. After the fix, the same call runs `super.error(reason)` and then `view.updateFailure(reason)` with the same reason string. `delete("12")` under the same condition today also ends after the toast. After the fix, it runs `super.error(reason)` and then `view.deleteFailure(reason)`.

The obvious model for the fix is already in the file: the `error` override in `getCartList`. I copy that shape for the other two callbacks. Each new override first calls `super.error(reason)`, so the default toast behaviour stays as it is. It then passes the reason to the failure method that is already paired with that request. For counts, that is `updateFailure`, which is the method the `failure` override already uses. A comment there notes that the failure is reported through `updateFailure`, not through a count-specific view method. For deletes, it is `deleteFailure`. No new view method is needed, so the contract interface and the fragment's implementation stay untouched.

I also considered making `BaseCallback.error` forward to `failure` by default. That would fix every presenter at once. But it lives outside this file, it would change behaviour for every other screen, and `getCartList` here would then report errors twice. Keeping the routing inside this presenter matches how the cart fetch already does it, and the fix stays local to the cart screen.

Dropping `super.error(reason)` from the new overrides is a choice I reject. The cart fetch keeps the toast and then informs the view. Count changes and deletes should behave the same way, so the user sees the same kind of message no matter which request broke. This means a view whose failure method also shows a message may show two messages on an error. The cart fetch already has that property, so this keeps the screen consistent rather than adding a new quirk. Whether `CartFragment`'s `updateFailure` and `deleteFailure` show their own text still has to be checked, but either way they now get the chance to reset their state.

Three comments become false and must change with the code. The class header says only the cart fetch turns error into a failure. It now has to say that every call does, and it keeps the remark that count changes and deletes return no data. The comment at the top of `updateCount` claims an error never reaches the view. It should instead say that the error goes to `updateFailure` in the same way the cart fetch routes it to `getCartFailure`. The `delete` javadoc says error is left to `BaseCallback`. It should say an error reaches the view through `deleteFailure`, just as a failure does. The javadoc on `updateCount` about the count not being range-checked is a separate matter, stays true, and stays as is.

Edge cases are few. The reason string goes through untouched, so whatever the base callback's caller passed, possibly a message from the network layer, is what the view sees. If that can be null, it is null in the cart fetch path too, so the view's handling is probably already written for it. I am assuming that `error` and `failure` are exclusive outcomes for one request, so a view never hears about a failure twice for the same call. That is probably how the model invokes the callback, since `getCartList` already relies on it. The `success` paths are not touched, so `updateCountSuccess()` and `deleteSuccess()` fire exactly as before.

The callbacks for count changes and deletes stay raw `BaseCallback` instances. Typing them would be a separate cleanup and has nothing to do with this bug. The new `error` overrides take a `String` reason, the same as the existing one in `getCartList`, so they compile against the same base method.

A test should use a fake model that captures the callback passed to `doUpdateCount` and `doDelete` and then calls `error("timeout")` on it. For the count change, the view should get `updateFailure("timeout")` exactly once and `updateCountSuccess()` never. For the delete, it should get `deleteFailure("timeout")` exactly once and `deleteSuccess()` never. The same fake should confirm that `failure` and `success` still map as before, and that `getCartList`'s error path still ends in `getCartFailure`. That way the three requests are pinned to the same rule: every outcome reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Drives a store's cart screen through a StoreCartModel. It fetches a member's cart for a store,
  * changes the count of one cart line and deletes a cart line. Each call builds its own callback
- * and maps the model's outcome onto a matching pair of view methods. Only the cart fetch also
- * turns error into a failure. Count changes and deletes return no data, so the view gets no
- * updated cart from them.
+ * and maps the model's outcome onto a matching pair of view methods. Every call also turns error
+ * into the matching failure, so the view never keeps waiting on a request that broke. Count
+ * changes and deletes return no data, so the view gets no updated cart from them.
  */
 package com.zalsalia.fireworksphone.presenter;
 
@@ -56,8 +56,8 @@
     @Override
     public void updateCount(String cart_id, int count) {
 
-        // Only success and failure are overridden, so an error on this request never reaches the
-        // view from this presenter.
+        // An error is routed to updateFailure as well, the same way getCartList routes it to
+        // getCartFailure, so the view can restore the count it shows and stop waiting.
         model.doUpdateCount(cart_id, count, new BaseCallback() {
             @Override
             public void success(Object data) {
@@ -72,12 +72,21 @@
                 super.failure(reason);
                 view.updateFailure(reason);
             }
+
+            // A network or parse error shows the default toast and then reaches the view through
+            // updateFailure, like a failure does.
+            @Override
+            public void error(String reason) {
+                super.error(reason);
+                view.updateFailure(reason);
+            }
         });
 
     }
 
     /**
-     * Works like updateCount: success carries no data, and error is left to BaseCallback.
+     * Works like updateCount: success carries no data, and an error reaches the view through
+     * deleteFailure just as a failure does.
      */
     @Override
     public void delete(String cart_id) {
@@ -93,6 +102,12 @@
                 super.failure(reason);
                 view.deleteFailure(reason);
             }
+
+            @Override
+            public void error(String reason) {
+                super.error(reason);
+                view.deleteFailure(reason);
+            }
         });
     }
 }
